A localized authorization message whose text begins with "(" never gets the user ID filled in: the text comes back with empty parentheses. In the two-insert form, a user ID that itself contains "(" makes the permission name land inside the user ID rather than in the second set of parentheses. Both inserts should go into the correct parentheses whatever the message or the user ID contains.

Both insertion constructors look up the resource text and find its first '(' with indexOf. They then insert only when `index > 0`. A '(' at position 0 is a legitimate first set of parens, and a translation may well start with one. It fails this test and is treated the same as "no parens at all", so uid is silently dropped. The existing comment even records this as behaviour, but nothing in the contract described in the javadoc ("inserted into the first set parens") excludes that position. The test should be `index >= 0`, and -1 still means no parens.

The two-string constructor has a second gap. After inserting uid at `index` (just past the first '('), it searches for the next '(' starting at `index + 1`. That offset only skips the first character of uid. Any '(' further inside uid is found first, and permName is spliced into the middle of the user ID. Take "User () lacks ()" with uid "a(b" and permName "perm". After the first insert the buffer is "User (a(b) lacks ()", with index 6. Today the search from 7 hits the '(' at 7, and the result is "User (a(permb) lacks ()". If the search starts from the end of the inserted uid instead (6 + 3 = 9), it finds the '(' at 17, and the result is "User (a(b) lacks (perm)". For the documented example with "jdoe", the new search starts at 10 rather than 7 and still finds the '(' at 18, so "perm" goes in at 19 as before.

Computing the skip length needs care with a null uid. StringBuffer.insert(int, String) writes "null" for a null argument, so calling uid.length() would turn today's "null" text into a NullPointerException. I take the length from String.valueOf(uid) and insert that same string. This yields exactly the four characters that insert would have written, so a null uid behaves as it does now and the skip still covers what was inserted. I considered searching for the second '(' in the original resource text and mapping the offset across, but the buffer-based search is already the file's approach. Only the start offset is wrong.

The inner check becomes `>= 0` for symmetry. Since the search now starts at a positive offset, any hit is positive anyway, so that part changes nothing. permName is still inserted only when uid was. The out-of-range path, messageNumber and the exception-appending constructor are unaffected. Both comments that describe the old position-0 behaviour or the old search start need rewording.

A test should pin down three cases. First, a resource text starting with "(" gets uid inserted right after it in both constructors. Second, a uid containing '(' leaves permName in the second set of parens. Third, a null uid still produces "null" in the text rather than throwing. With "() not authorized" and uid "jdoe", the text is unchanged today and becomes "(jdoe) not authorized" afterwards.

@@ -145,10 +145,10 @@
             return;
         }
         // Example: for the text "User () not found", '(' is at 5, so "jdoe" goes in at 6, giving
-        // "User (jdoe) not found". If the only '(' is the first character, or there is none, the
-        // text is kept without uid.
+        // "User (jdoe) not found". A '(' at the very start of the text counts too, so "() denied"
+        // becomes "(jdoe) denied". Only when there is no '(' is the text kept without uid.
         int index = resourceManager.getString(messages[msgNum]).indexOf('(');
-        if (index > 0) {
+        if (index >= 0) {
             index++;
             buff.insert(index, uid);
         }
@@ -250,15 +250,18 @@
             return;
         }
         // Example: "User () lacks ()" first becomes "User (jdoe) lacks ()". The second search then
-        // finds '(' at 18, and "perm" goes in at 19.
+        // finds '(' at 18, and "perm" goes in at 19. A '(' at the very start of the text counts as
+        // the first set of parens.
         int index = resourceManager.getString(messages[msgNum]).indexOf('(');
-        if (index > 0) {
+        if (index >= 0) {
             index++;
-            buff.insert(index, uid);
-            // The search starts past the first '(', so it is not found again. permName goes in
-            // only when uid did.
-            index = buff.toString().indexOf('(', index + 1);
-            if (index > 0) {
+            // Same text StringBuffer.insert would write, including "null" for a null uid.
+            String uidText = String.valueOf(uid);
+            buff.insert(index, uidText);
+            // The search starts just past the inserted uid, so neither the first '(' nor a '('
+            // inside uid is taken for the second set. permName goes in only when uid did.
+            index = buff.toString().indexOf('(', index + uidText.length());
+            if (index >= 0) {
                 index++;
                 buff.insert(index, permName);
             }
